When an AppRequest is filled from a stream and the stream itself fails, say on a timeout or a dropped connection, the error that comes out claims the protobuf data is invalid, and the original exception is gone. Callers can't tell a broken connection from bad bytes, so they can't decide whether to retry.

Merging from a stream into a builder should let the original I/O exception through. Parsing through the parser may still report an invalid-protobuf exception, but it must keep the original failure as its cause. Genuinely malformed data should be reported as it is today.

The parsing constructor catches two things. An InvalidProtocolBufferException gets the partly filled message attached and goes on its way, which is right. Any other IOException is replaced by a new InvalidProtocolBufferException built only from e.getMessage(). The type, the stack trace and the exception object are all lost there, and the caller is told that the data is malformed when the real trouble is that no more data could be read.

Part of this is forced. AppRequestParser.parsePartialFrom declares only InvalidProtocolBufferException, so a read failure has to be wrapped on that path. What isn't forced is dropping the cause. The builder's mergeFrom is a different matter: it declares plain IOException, so it could hand the caller the real failure, but it goes through PARSER.parsePartialFrom and inherits the wrapping for no benefit.

Take a stream that delivers the bytes 10, 2, 'a', 'b' and then throws a SocketTimeoutException with the message "timeout". Today the builder's mergeFrom throws an InvalidProtocolBufferException saying "timeout", with a null cause. With the new lines the SocketTimeoutException itself comes out. Through the parser the same stream still gives an InvalidProtocolBufferException saying "timeout" with the partial message attached, but getCause() now returns the SocketTimeoutException.

Now take malformed input: tag 10, a length of 5, and only two bytes before the end. The protobuf reader reports that as an InvalidProtocolBufferException by itself, so it never reaches the wrapping branch. It has to come out the same on both paths, still carrying the unfinished message. For that reason the attachment belongs with the parsing loop and not with the constructor, otherwise the builder path would lose it.

So I move the loop into a private readFrom that throws IOException and attaches the message to protobuf errors only. The constructor calls it and does the wrapping that the parser's signature requires, passing an InvalidProtocolBufferException straight through so it isn't wrapped in another one. The builder fills a fresh AppRequest through readFrom and merges that. I considered leaving the builder on PARSER and unwrapping the cause there, but then it would have to guess from the cause whether an exception was a wrapper or a real format error. Letting the failure pass untouched in the first place is simpler and can't guess wrong.

Setting the cause takes a separate initCause call, because the constructor used here takes just a message. The exception is freshly made at that point and has no cause yet, so the call is safe. The message text stays e.getMessage(), so anyone who logs it sees the same words as before.

The builder's promise that a failure leaves it untouched has to survive. It does, because readFrom works on a separate AppRequest and the merge only happens once that returns normally. There is one visible difference for callers of the builder's mergeFrom: a catch clause for InvalidProtocolBufferException no longer matches a failed read, and no unfinished message comes with that failure. The declared type is still IOException, so such callers compile as before, and the distinction is the whole point. The enclosing response packet reads its nested AppRequest through AppRequest.PARSER, so it stays on the wrapped path and simply gains a cause.

Tests should use an input stream that yields a complete first field and then throws a known IOException instance. The builder's mergeFrom should throw that very instance, and a build afterwards should show only what was set before the call. The parser should throw InvalidProtocolBufferException with that instance as its cause and with an unfinished message whose first field is filled. A truncated byte array should give InvalidProtocolBufferException on both paths, with an unfinished message attached and no extra layer of wrapping around it.

@@ -2,8 +2,10 @@
  * Holds a protocol buffer lite message of two optional strings, pkgName and hostPackageName, and
  * converts it to and from the wire format. One bit in bitField0 per field records presence, and
  * hasX, writeTo, getSerializedSize and merge all test that bit rather than the string value.
- * AppRequestParser reads bytes through the private constructor. AppRequestBuilder fills a scratch
- * message that buildPartial copies into a fresh one.
+ * AppRequestParser reads bytes through the private constructor, which wraps a failed read in an
+ * InvalidProtocolBufferException; the builder's mergeFrom calls readFrom itself and lets such a
+ * failure through. AppRequestBuilder fills a scratch message that buildPartial copies into a fresh
+ * one.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -45,6 +47,25 @@
 
     private AppRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        try {
+            readFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Already describes malformed data and carries this message.
+            throw e;
+        } catch (IOException e) {
+            // The read itself failed; keep that failure as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
+        }
+    }
+
+    /**
+     * Fills this message from input. Malformed data gives an InvalidProtocolBufferException; any
+     * other IOException comes from the underlying stream and is passed on as it is.
+     */
+    private void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
         try {
             boolean done = false;
             while (!done) {
@@ -74,8 +95,6 @@
         } catch (InvalidProtocolBufferException e) {
             // The exception carries the partially filled message.
             throw e.setUnfinishedMessage(this);
-        } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         }
     }
 
@@ -244,12 +263,19 @@
 
         public AppRequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            // Parsing finishes before the merge, so on failure this builder is untouched.
-            return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+            // Parsing finishes before the merge, so on failure this builder is untouched. PARSER
+            // would wrap a failed read, so the message is read directly.
+            AppRequest parsed = new AppRequest();
+            parsed.readFrom(input, extensionRegistry);
+            return mergeFrom(parsed);
         }
     }
 
     static final class AppRequestParser extends AbstractParser<AppRequest> {
+        /**
+         * Only InvalidProtocolBufferException may be thrown here, so a failed read arrives as one
+         * whose cause is the original IOException.
+         */
         public AppRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
             return new AppRequest(input, extensionRegistry);
